The sample import step always opens on the first source in the combo box, so anyone who works with another source has to pick it again every time. The help link can also be wrong: it is set only when the combo changes, so a fresh step can show the first source while help still points at the one chosen earlier. Each switch also needlessly refreshes the source being left. The step should open on the source last chosen, also after an IDE restart, falling back to the first if that source is gone. Help should match from the start, and a switch should refresh only the new source.

The step puts one panel per sample source into a CardLayout and lets a combo box choose between them. Everything that ties the combo to the rest of the step sits in a single item listener: showing the card, refreshing the left panel and setting the help URL. Nothing else performs those three actions, so whatever the listener misses, the step misses too.

What it misses is the opening state. The combo gets its DefaultComboBoxModel before the listener is attached, and that model selects its first element by itself. No event reaches the listener for that selection. The first card is on top because a CardLayout starts with its first card, so the picture looks right, but no code has looked at which source is selected. Nor does anything record the user's choice for the next time the step is built.

The help link suffers most from this. It is passed to ImportSampleAction through a static setter, so the value probably outlives one wizard. The action builds a new SelectSampleStep with its model and adds it to the wizard, which means a new combo starting from its first entry each time, next to a help URL that may date from the previous run.

Take two sources titled "Samples" and "OpenHarmony", in that order. Today the user picks "OpenHarmony", the helper key becomes ide.import.sample.help.ohos.url, and the wizard is closed. On the next opening the combo says "Samples", but nothing in the step's construction sets the URL again, so the link left behind is still the one for the other source. With the new code the step opens on "OpenHarmony", shows its card, refreshes it and selects ide.import.sample.help.ohos.url, so all of them agree.

The listener has a second flaw that matters as soon as I store anything in it. A JComboBox fires two item events per change: DESELECTED for the old item, then SELECTED for the new one. The present code never checks the state, so moving from "Samples" to "OpenHarmony" first shows and refreshes "Samples" and selects ide.import.sample.help.url, and only then does the same for "OpenHarmony" with its own key. The end result is right, but the source being left gets a pointless refresh, and a stored title would be written twice, the first time with the wrong value. I therefore act only on ItemEvent.SELECTED, which leaves one refresh and one write per switch.

For storage I use PropertiesComponent, the platform's own small key-value store, at application level. A static field in this class would be simpler, but it would forget the choice when the IDE closes, and the wish is that it lasts longer than that. A project-level store makes little sense, because importing a sample is what creates a project, so there may be none open. A full persistent state component would be far too much for one string.

The stored value is the node title. It is what the combo holds, what the panels are mapped by and what the cards are named after, so it needs no translation in either direction. Its weakness is that a title can change, for instance if it depends on the interface language, or vanish when the plugin that contributes the source is disabled. In both cases the lookup in samplePanelMap fails and the step falls back to the first source, as it does now. Losing the remembered choice once is a small price, and I prefer it to storing an index, which would silently point to a different source whenever the extension order changes.

Restoring has to do the same work as choosing, so I split the listener's body into showSource, which shows the card, refreshes the panel and updates help, and updateHelpUrl, which does only the last part. For that, the panel map has to be reachable from outside the constructor, so it becomes a field. The mapping from title to help key is unchanged: the title equal to OPEN_HARMONY_KEY gets its own key and any other title gets the generic one.

The CardLayout also becomes a field, assigned in setupUI where it is created. The listener currently fetches the layout from topPanel, checks its type and returns silently if the check fails. During restoring, a silent return would be harmful: the combo would already name the remembered source while another card stayed on top. Holding the layout directly removes that path, and with it the need for the LayoutManager type.

When the step opens on its first source, because nothing is stored, because the stored title is that first one, or because the title is unknown, I deliberately do not call refreshLeftPanel. The first panel is not refreshed on opening today, and I have no reason to change how it loads. Only the help URL is set in that case, since that is the part that can be stale. If no source is registered at all, the combo has no selection, getSelectedItem returns null and the method does nothing, so an empty list still opens an empty step.

Order inside the constructor matters. Restoring runs after the combo has its model, otherwise there would be nothing to select, and before the listener is attached, so that setSelectedItem does not reach the listener and refresh the panel a second time. It also means that opening the step never writes to the settings: only a real change of the combo does. A remembered title that is temporarily missing therefore survives until the user actively picks something else, and comes back into use when its source returns.

One thing to check is that refreshLeftPanel can now run while the step is still being constructed, before the dialog is visible. It is already called from a Swing event, so it probably copes with the UI thread, but it still has to be confirmed that it does not expect a displayed component. The same goes for the help URL lookup, which now happens on every opening rather than only after a switch. If either turns out to be a problem, the call can be deferred without changing the rest of the design.

Forward navigation is left alone. The canGoForward value handed to the panels still starts from whether the model holds data, and restoring a source does nothing to it directly. Whether a refresh affects it is up to the panel, exactly as when the user makes the same choice by hand.

Tests should register two sources and pin down the visible outcomes. With no stored value the first title is selected and its panel is not refreshed. After choosing the second, a newly built step selects the second, shows its card and refreshes it once. With a stored title that matches no source, the first is selected and the stored value is left as it was. A single switch should refresh only the new panel, and after a switch back to the first source the next step should open there. In every case the help URL should correspond to the title the combo shows.

@@ -3,8 +3,9 @@
  * matching sample panel below it. The constructor makes one SelectSamplePanel for each registered
  * SearchSampleData extension. It stacks these panels in a CardLayout, naming each card by its node
  * title, which is also the combo item text. Choosing an item shows that card, refreshes its left
- * panel and sets the import action's help URL. The step and every panel share one canGoForward
- * value, which the wizard reads through canGoForward().
+ * panel, sets the import action's help URL and remembers the title in the IDE settings. A new step
+ * opens on the remembered source, or on the first one if that source is no longer registered. The
+ * step and every panel share one canGoForward value, which the wizard reads through canGoForward().
  */
 package com.huawei.deveco.projectmgmt.ohos.sample;
 
@@ -15,6 +16,7 @@
 import com.huawei.common.ui.wizard.WizardModelStep;
 import com.huawei.common.ui.binding.BooleanObserveValue;
 import com.intellij.icons.AllIcons;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
@@ -23,7 +25,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
-import java.awt.LayoutManager;
+import java.awt.event.ItemEvent;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +43,23 @@
      */
     private static final String OPEN_HARMONY_KEY = "OpenHarmony";
 
+    /**
+     * Application-level setting that holds the title of the source the user chose last.
+     */
+    private static final String LAST_SOURCE_KEY = "ohos.import.sample.last.source";
+
     private JPanel rootPanel;
     private JComboBox<String> comboBox;
     private JPanel topPanel;
     private JLabel tipLabel;
+    /**
+     * Layout of topPanel, created in setupUI; its card names are the source titles.
+     */
+    private CardLayout cardLayout;
+    /**
+     * Sample panels by source title, the same text that the combo box shows.
+     */
+    private final Map<String, SelectSamplePanel> samplePanelMap = new HashMap<>();
     /**
      * One observable shared by the step and every sample panel; it starts true only if the model
      * already holds data.
@@ -57,7 +72,6 @@
         // comboBox and tipLabel, all created there.
         setupUI();
         canGoForward = new BooleanObserveValue(model.getData() != null);
-        Map<String, SelectSamplePanel> samplePanelMap = new HashMap<>();
         List<SearchSampleData> sampleDataList = ImportSampleModel.SEARCH_SAMPLE_DATA_EP_LIST.getExtensionList();
         for (SearchSampleData sampleData : sampleDataList) {
             SelectSamplePanel samplePanel = new SelectSamplePanel(model, sampleData.getNodeTitle(), canGoForward);
@@ -72,26 +86,18 @@
         // in the loop above.
         comboBox.setModel(new DefaultComboBoxModel<>(sampleDataList.stream()
             .map(SearchSampleData::getNodeTitle).toArray(String[]::new)));
+        // Runs before the listener is attached, so opening the step refreshes a panel at most once
+        // and writes nothing to the settings.
+        restoreLastSource();
         comboBox.addItemListener(evt -> {
-            LayoutManager layoutManager = topPanel.getLayout();
-            // Guards the cast; setupUI gives topPanel a CardLayout, so this returns early only if
-            // that layout is replaced.
-            if (!(layoutManager instanceof CardLayout)) {
+            // A switch fires DESELECTED for the old item and then SELECTED for the new one; only
+            // the second names the source to show.
+            if (evt.getStateChange() != ItemEvent.SELECTED || !(evt.getItem() instanceof String)) {
                 return;
             }
-            CardLayout cardLayout = (CardLayout) layoutManager;
-            Object obj = evt.getItem();
-            if (!(obj instanceof String)) {
-                return;
-            }
-            String item = (String) obj;
-            cardLayout.show(topPanel, item);
-            samplePanelMap.get(item).refreshLeftPanel();
-            // Example: choosing OpenHarmony shows that card, refreshes it and selects
-            // ide.import.sample.help.ohos.url; any other title selects ide.import.sample.help.url.
-            String helpKey = OPEN_HARMONY_KEY.equals(item) ? "ide.import.sample.help.ohos.url"
-                : "ide.import.sample.help.url";
-            ImportSampleAction.setHelpUrl(HelpUrlPathServiceImpl.getInstance().getGrsUrlPath(helpKey));
+            String title = (String) evt.getItem();
+            showSource(title);
+            PropertiesComponent.getInstance().setValue(LAST_SOURCE_KEY, title);
         });
     }
 
@@ -109,11 +115,44 @@
     public void dispose() {
     }
 
+    /**
+     * Opens the step on the source chosen last time. Without a usable remembered title the first
+     * source stays selected and only the help URL is brought in line with it.
+     */
+    private void restoreLastSource() {
+        Object firstTitle = comboBox.getSelectedItem();
+        String lastTitle = PropertiesComponent.getInstance().getValue(LAST_SOURCE_KEY);
+        if (lastTitle == null || lastTitle.equals(firstTitle) || !samplePanelMap.containsKey(lastTitle)) {
+            // The selection is null when no source is registered.
+            if (firstTitle instanceof String) {
+                updateHelpUrl((String) firstTitle);
+            }
+            return;
+        }
+        comboBox.setSelectedItem(lastTitle);
+        showSource(lastTitle);
+    }
+
+    private void showSource(String title) {
+        cardLayout.show(topPanel, title);
+        samplePanelMap.get(title).refreshLeftPanel();
+        updateHelpUrl(title);
+    }
+
+    private void updateHelpUrl(String title) {
+        // Example: OpenHarmony selects ide.import.sample.help.ohos.url; any other title selects
+        // ide.import.sample.help.url.
+        String helpKey = OPEN_HARMONY_KEY.equals(title) ? "ide.import.sample.help.ohos.url"
+            : "ide.import.sample.help.url";
+        ImportSampleAction.setHelpUrl(HelpUrlPathServiceImpl.getInstance().getGrsUrlPath(helpKey));
+    }
+
     private void setupUI() {
         rootPanel = new JPanel();
         rootPanel.setLayout(new BorderLayout(0, 0));
         topPanel = new JPanel();
-        topPanel.setLayout(new CardLayout(0, 0));
+        cardLayout = new CardLayout(0, 0);
+        topPanel.setLayout(cardLayout);
         rootPanel.add(topPanel, "Center");
         Container headerPanel = new JPanel();
         headerPanel.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
